When several couples take mic seats close together, their contract effects play strictly in arrival order, so a high-level couple can sit behind a run of low-level ones. Waiting effects should play highest contract level first, with equal levels in arrival order, without disturbing an effect already being prepared.

A contract that passes the duplicate check is recorded in contractList and then added to the end of contractQueue, after which playNextContract is called. Since playback takes the head, the order is purely first come, first served. Contract level plays no part in the wait, although it is the natural measure of how prominent a couple's effect should be. In a busy room the most valued effect can therefore come last, well after the couple has sat down.

I want the order settled at the moment of insertion. Sorting the whole list on each arrival, or searching for the highest level when the next contract is due, would also work, but both could change which entry is the head while that head is blocked on its zip animation. The header comment says playback waits for the download event in that case, and the handler for that event probably compares the goods id with the head. If a newcomer displaced the head, the event would no longer match and the queue could stall. So when waitingForAnimation is set, the search starts at index 1; otherwise it starts at 0. This relies on the flag being true only while a blocked head is still in the list, which should be checked where the flag is set and cleared.

Suppose an effect is playing, nothing else is queued, and contracts of level 2, 9 and 5 arrive in that order. Today contractQueue holds 2, 9, 5 and plays them that way. With the new insertion it holds 9, 5, 2. If the level 2 contract is instead the head waiting for its download, it keeps its place and the result is 2, 9, 5. The comparison uses >=, so a second level 5 contract lands behind the first and ties stay in arrival order.

The cost is that a low-level contract can wait longer while higher ones keep arriving; I accept that, as nothing is dropped from the queue. An effect that is already playing is not interrupted, because only waiting entries are reordered. RoomActivity just constructs the block with no arguments, so it needs no change. The header comment says a contract is appended, which would become false, so it has to be reworded. Tests should pin down the 2, 9, 5 case with and without a blocked head, the tie, and insertion into an empty queue.

@@ -1,7 +1,8 @@
 /*
  * Plays a couple-contract SVGA effect when a user takes a mic seat, one contract at a time. A mic
  * change looks up the seated user's contract and drops it if the same pair, in either order, was
- * recorded within the last two minutes; otherwise it appends it to contractQueue. playNextContract
+ * recorded within the last two minutes; otherwise it inserts it into contractQueue, higher
+ * contract levels first and equal levels in arrival order. playNextContract
  * takes the head only when the queue is idle and its zip animation is ready, and otherwise it
  * waits for the download event. startContract then loads both avatars, and the second avatar
  * report picks a mic animation by contract level and plays it. The SVGA finish callback marks the
@@ -118,6 +119,20 @@
         return false;
     }
 
+    /**
+     * Inserts a contract ahead of all waiting ones with a lower level; equal levels keep their
+     * arrival order. A head that is blocked on its animation download keeps its place, because the
+     * download event is matched against the head.
+     */
+    private void enqueueByLevel(RoomContract newContract) {
+        int index = waitingForAnimation ? 1 : 0;
+        while (index < contractQueue.size()
+                && contractQueue.get(index).getContractLevel() >= newContract.getContractLevel()) {
+            index++;
+        }
+        contractQueue.add(index, newContract);
+    }
+
     private void playNextContract() {
         if (contractQueue.size() == 0) {
             queueIdle = true;
@@ -368,8 +383,8 @@
                     // then playback is tried at once; if something is playing, the new entry
                     // waits.
                     contractList.add(contractInfo);
-                    // 添加到队列并尝试播放
-                    contractQueue.add(contractInfo);
+                    // 按契约等级插入队列并尝试播放
+                    enqueueByLevel(contractInfo);
                     playNextContract();
                     
                     // 2分钟后清理契约记录
